On the product details screen, the SKU a shopper picks through the filters is lost whenever the details are loaded again, for example after a rotation. The screen falls back to the SKU it was opened with, and the gallery jumps to its first image. A shopper can then add the wrong variant to the cart. Keep the picked SKU and the gallery page across reloads and activity recreation, as long as that SKU is still offered. The seller name should also follow the SKU on display, because today it stays on the initial one.

The screen has two sources for the SKU on display. onProductDetailsLoaded asks the use case for the SKU that matches skuId, which comes from the intent, and posts it to selectedSkuLiveData. A filter click looks up a SKU by its attributes and posts that one instead. The click leaves no trace in the activity itself, so the next successful load posts the intent's SKU again and overwrites the shopper's pick.

Recreation is the clearest trigger. onCreate always calls viewModel.getProductDetails(productId), so a rotated screen requests the details again and passes through onProductDetailsLoaded once more. The view model probably survives a rotation and still holds the picked SKU in its live data, but that only means the right variant appears briefly before the reload replaces it. Any other path that loads the details again would have the same effect.

Take a screen opened with SKU_ID 10, where the shopper picks SKU 11 and swipes to page 2 of its four images. After a rotation, the present lines call getSelectedSku with 10, so they probably post SKU 10, and onSelectedSku sets currentItem to 0. The shopper now sees another price and another picture without having touched a filter. With the new lines, the load finds 11 among productDetails.skus and posts it, and the gallery opens on page 2.

The core of the fix is to remember the pick in the activity. pickedSkuId is null until a filter click finds a SKU, and resolveSelectedSku prefers it over the intent's id. A shopper who never touches a filter gets exactly the getSelectedSku call that is made today, so the first opening of the screen behaves as before.

I considered recording the id in onSelectedSku, since every selection passes through there. That method also receives values that nobody has picked, including the initial SKU, and live data hands its last value to a new observer. If the use case happens to be shared between screens, which I would still have to check, a leftover value from an earlier visit could then override the SKU_ID of a fresh intent. Recording the id only in the click listener rules that out.

Another option is to write the pick back into the intent's SKU_ID extra. It would need little code, but skuId is a lazy property that may already have been read, so a reload within the same activity would still see the old number. It would also blur what the caller asked for with what the shopper chose. A separate nullable field keeps the two apart.

The picked SKU may be missing from the newly loaded details, for instance because the seller has withdrawn it. In that case resolveSelectedSku clears pickedSkuId and falls back to the intent's SKU. Clearing matters because, without it, a later load that contains the SKU again would switch the screen away from the variant the shopper has been looking at since. When nothing has been picked, the list of SKUs is not searched at all.

For recreation, onSaveInstanceState stores the ids and the page, and restoreSelection reads them in onCreate just before the details are requested. I avoid onRestoreInstanceState because it runs after onStart, by which time an observer may already have received a value. In onCreate the activity is not started yet, so lifecycle-aware observers stay silent until the fields are filled, even though they are registered a few lines earlier.

The gallery needs its own id, gallerySkuId, because the page should be kept only when the same SKU is drawn again. Page 2 of SKU 11 means nothing for SKU 12, so a different SKU still starts at its first image. One consequence is that tapping a filter option that resolves to the SKU already on display now leaves the gallery where it is, where the present code returns it to the first image. That fits the request, since the variant has not changed.

Order matters in the gallery code. ViewPager2 goes back to its first page when it receives a new adapter, so the page has to be read before the adapter is replaced and applied afterwards. I use setCurrentItem with smooth scrolling off, because an animated swipe after a rotation would look like a glitch. ViewPager2 also limits the requested position to the adapter's item count, so a SKU that comes back with fewer images needs no extra check.

After a recreation there is no adapter until the first SKU arrives, so currentItem cannot be trusted during that time. getGalleryPage therefore returns restoredGalleryPage while the adapter is null and the live page otherwise. onSaveInstanceState uses the same function, which means that two rotations in quick succession, before any details have arrived, still carry page 2 forward instead of saving 0 over it.

The seller label belongs to the same problem. It is written once in onProductDetailsLoaded, while a filter click only reformats the filters and posts the new pair, so the label keeps the initial SKU's seller. If I left it there, a kept SKU 11 would show one seller before a rotation and possibly another after it. Writing it in onSelectedSku, next to the price, makes it depend on the SKU on display in every case. The header comment lists which views each step fills, so it has to change too.

The info list is also built during loading with the intent's skuId, and onSelectedSku rebuilds it afterwards. I pass the resolved SKU's id instead, so the first build already describes the right variant. The navigation code starts this activity through a plain Intent, and HandleStateChangesAction takes the activity as a constructor parameter. Neither is affected, because everything new is private apart from the framework override.

A test should open the screen with SKU 10, pick SKU 11, move to page 2 and recreate the activity, then expect the price, seller and filters of SKU 11 with page 2 showing. A second case should reload with details that no longer contain SKU 11 and expect SKU 10 on its first image. A third should recreate the screen twice before the details arrive and still expect page 2. A last case should pick nothing and confirm that the intent's SKU is the one shown after a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a marketplace product's details screen with a cart held in a bottom sheet. onCreate wires
  * the cart fragment, the sheet, the adapters and the view model observers, then requests the
- * details for the product id from the intent. Loaded details fill the name, seller, filters, info
- * list and favorite state, and post the chosen SKU to the use case's live data. Each value of the
- * view model's selectedSkuLiveData then fills the price, gallery, discount, installments, stock
- * and add-to-cart views. Cart updates decide whether the sheet is hidden or collapsed, and every
- * sheet state change adjusts the back button, padding and cart content.
+ * details for the product id from the intent. Loaded details fill the name, filters, info list and
+ * favorite state, and post the chosen SKU to the use case's live data. Each value of the view
+ * model's selectedSkuLiveData then fills the price, seller, gallery, discount, installments, stock
+ * and add-to-cart views. The SKU picked in the filters and the gallery page are kept when the
+ * details are loaded again and when the activity is recreated. Cart updates decide whether the
+ * sheet is hidden or collapsed, and every sheet state change adjusts the back button, padding and
+ * cart content.
  */
 package br.com.garrora.customer.features.marketplace.productdetails
 
@@ -82,6 +84,21 @@
      * navigation also open the home screen.
      */
     private var screen: String? = null
+    /**
+     * Id of the SKU that the user picked in the filters, or null while nothing has been picked. It
+     * takes precedence over the intent's skuId each time details are loaded.
+     */
+    private var pickedSkuId: Int? = null
+    /**
+     * Id of the SKU whose images the gallery shows, or null before the first one is shown. The
+     * gallery keeps its page only while this id stays the same.
+     */
+    private var gallerySkuId: Int? = null
+    /**
+     * Gallery page saved by the previous instance of the activity. It counts only until the gallery
+     * receives its first adapter.
+     */
+    private var restoredGalleryPage = 0
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -165,8 +182,41 @@
         // Each selected SKU pair redraws the views that depend on the SKU, without reloading the
         // product.
         viewModel.selectedSkuLiveData.observe(this) { onSelectedSku(it.first, it.second) }
+        // The activity is not started yet, so the saved selection is in place before any observer
+        // receives a value.
+        restoreSelection(savedInstanceState)
         viewModel.getProductDetails(productId)
         screen = intent?.getStringExtra("screen")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Absent ids are not written, so the next instance can tell "nothing picked" from an id
+        // of 0.
+        pickedSkuId?.let { outState.putInt(STATE_PICKED_SKU_ID, it) }
+        gallerySkuId?.let {
+            outState.putInt(STATE_GALLERY_SKU_ID, it)
+            outState.putInt(STATE_GALLERY_PAGE, getGalleryPage())
+        }
+    }
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Nothing is saved when the screen is opened for the first time.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PICKED_SKU_ID)) {
+            pickedSkuId = savedInstanceState.getInt(STATE_PICKED_SKU_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_GALLERY_SKU_ID)) {
+            gallerySkuId = savedInstanceState.getInt(STATE_GALLERY_SKU_ID)
+            restoredGalleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0)
+        }
+    }
+    /**
+     * Returns the page the gallery is on. Before the gallery has an adapter, this is the page
+     * restored from the previous instance, so it is not lost if the activity is recreated again
+     * before the details arrive.
+     */
+    private fun getGalleryPage(): Int {
+        val gallery = findViewById<ViewPager2>(R.id.vpGallery)
+        return if (gallery.adapter == null) restoredGalleryPage else gallery.currentItem
     }
     // Adjusts the back button, the content padding and the cart to the bottom sheet state
     private fun handleStateChanges(state: Int) {
@@ -418,11 +468,24 @@
         // The whole list is replaced, so a full refresh is used rather than item-level updates.
         productInfoAdapter.notifyDataSetChanged()
     }
+    /**
+     * Returns the SKU that the user picked, as long as the loaded details still contain it, and
+     * otherwise the one chosen from the intent's skuId.
+     */
+    private fun resolveSelectedSku(productDetails: ProductDetails): Sku {
+        val pickedSku = pickedSkuId?.let { id ->
+            productDetails.skus.firstOrNull { it.id.toInt() == id }
+        }
+        if (pickedSku == null) {
+            // A pick that is no longer offered is forgotten, so a later load cannot switch back
+            // to it unexpectedly.
+            pickedSkuId = null
+        }
+        return pickedSku ?: viewModel.useCase.getSelectedSku(productDetails, skuId)
+    }
     private fun onProductDetailsLoaded(productDetails: ProductDetails) {
-        // The initial SKU is chosen from the intent's skuId; later selections come only from
-        // filter clicks.
-        val selectedSku = viewModel.useCase.getSelectedSku(productDetails, skuId)
-        findViewById<AppCompatTextView>(R.id.tvSeller).text = selectedSku.seller
+        // A SKU picked in the filters outlives a reload; without one the intent's skuId decides.
+        val selectedSku = resolveSelectedSku(productDetails)
         findViewById<AppCompatTextView>(R.id.tvProductName).text = productDetails.name
         // The benefit tag is only ever shown here, never hidden.
         if (productDetails.hasBenefit)
@@ -436,22 +499,22 @@
                 items.addAll(formattedFilters)
                 notifyDataSetChanged()
                 // A click looks up the SKU that matches the chosen attributes. With no match
-                // nothing changes; with a match the filters are reformatted around it and it is
-                // posted as the new selection.
+                // nothing changes; with a match its id is remembered for later loads, the filters
+                // are reformatted around it and it is posted as the new selection.
                 onItemClickListener = { attributes ->
                     ProductDetailsUseCase.findSkuByAttributes(productDetails.skus, ArrayList(attributes))?.let { sku ->
-                    items.clear()
-                    items.addAll(viewModel.getFormattedFilters(productDetails, sku))
-                    notifyDataSetChanged()
-                    viewModel.useCase.selectedSkuLiveData.postValue(Pair(productDetails, sku))
+                        pickedSkuId = sku.id.toInt()
+                        items.clear()
+                        items.addAll(viewModel.getFormattedFilters(productDetails, sku))
+                        notifyDataSetChanged()
+                        viewModel.useCase.selectedSkuLiveData.postValue(Pair(productDetails, sku))
                     }
                 }
             }
             adapter = filterAdapter
         }
-        // Built for the intent's skuId here; onSelectedSku rebuilds it with the id of the posted
-        // SKU.
-        setupProductInfoList(productDetails, skuId)
+        // Built for the SKU resolved above; onSelectedSku rebuilds it for every posted SKU.
+        setupProductInfoList(productDetails, selectedSku.id.toInt())
         setupFavoriteButton(productDetails.favorites.isFavorite)
         viewModel.useCase.selectedSkuLiveData
             .postValue(Pair(productDetails, selectedSku))
@@ -477,10 +540,13 @@
     }
     private fun onSelectedSku(productDetails: ProductDetails, selectedSku: Sku) {
         findViewById<AppCompatTextView>(R.id.tvPrice).text = selectedSku.discountPriceFormated
+        findViewById<AppCompatTextView>(R.id.tvSeller).text = selectedSku.seller
+        val selectedSkuId = selectedSku.id.toInt()
+        // The same SKU drawn again keeps its page, while another SKU starts at its first image. The
+        // page is read here because setting a new adapter below resets it.
+        val galleryPage = if (selectedSkuId == gallerySkuId) getGalleryPage() else 0
+        gallerySkuId = selectedSkuId
         findViewById<ViewPager2>(R.id.vpGallery).apply {
-            // Returns to the first image, since the new SKU may have fewer images than the page
-            // that was showing.
-            currentItem = 0
             (adapter as? ImageAdapter)?.onItemClickListener?.removeObservers(this@ProductDetailsActivity)
             adapter = ImageAdapter().apply {
                 items.clear()
@@ -498,6 +564,9 @@
                     this@ProductDetailsActivity.startActivity(intent)
                 }
             }
+            // Applied without animation. ViewPager2 limits the page to the images available, in
+            // case the reloaded SKU has fewer of them.
+            setCurrentItem(galleryPage, false)
             // With zero or one image the dots are made invisible but keep their space, so the
             // layout below does not shift.
             this@ProductDetailsActivity.findViewById<DotsIndicator>(R.id.diGallery).visibility =
@@ -551,4 +620,14 @@
             }
         }
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    private companion object {
+        const val STATE_PICKED_SKU_ID = "STATE_PICKED_SKU_ID"
+        const val STATE_GALLERY_SKU_ID = "STATE_GALLERY_SKU_ID"
+        const val STATE_GALLERY_PAGE = "STATE_GALLERY_PAGE"
+    }
 }
